Every refresh of the hot-page tools block hands the banner a full new set of pages, even when the entries are the same as before. Someone who has swiped to a later page can lose their place for nothing. An unchanged refresh should leave the banner alone, while changed entries still appear.

As it stands, refreshData repeats the request, and each successful response ends in an unconditional banner.setDatas(pages). Nothing remembers what the banner already holds, so a response with identical entries is treated like a new one. In this banner library setDatas probably also returns to the start page, which is where the swiped position goes. Auto loop is off here, so the page on screen is the one the user chose.

The comparison needs something stable. The pages are lists of GridData, and whether that class compares by value still has to be checked. The text of the response array is already at hand through array.toJSONString(), so I keep that string and compare the next one with it. It may also differ in a field that no cell displays, but then the banner is merely filled again, as happens today. Saving the page number and restoring it after setDatas is the other route, but that depends on how the banner numbers its pages and would still rebuild every cell.

Take a first response of [{"title":"A"}] and a refresh that returns the same. Today setDatas runs twice; with the check it runs once, because the second text equals the remembered one. If the refresh returns [{"title":"B"}], the texts differ and setDatas runs in both cases. A first response of [] still reaches setDatas, since nothing is remembered yet, and the visibility line keeps running on every successful response.

Two details matter. The text is remembered only after setDatas returns, so an exception there does not make the next refresh skip its work. And initView binds an empty adapter, so it must forget the remembered text; otherwise a second initView followed by the same entries leaves the banner blank. A test should pin down one setDatas call for two equal responses, two calls for differing ones, and a fresh call after initView runs again.

@@ -2,7 +2,8 @@
  * Hot-page more-tools block. initView binds a non-looping banner with an empty ToolsBannerAdapter.
  * initData fetches the banner entries for one advertising slot, turns each into a GridData cell
  * and splits the cells into banner pages of PAGE_SIZE. The whole block is hidden when no entries
- * come back, and refreshData repeats the request.
+ * come back. refreshData repeats the request, and the banner is left as it is when the same
+ * entries come back.
  */
 package com.caldaren.fragment.main;
 
@@ -31,6 +32,9 @@
     private final Context context;
     private Banner banner;
     private View otherLayout;
+    // JSON text of the entries the banner currently holds, or null while it has none from a
+    // response.
+    private String shownEntries;
 
     public RenOtherModule(Context context) {
         this.context = context;
@@ -43,6 +47,9 @@
         // Starts empty so the banner has an adapter before the request returns; setDatas later
         // supplies the pages.
         banner.setAdapter(new ToolsBannerAdapter(context, new ArrayList<>())).isAutoLoop(false);
+        // The new adapter is empty, so the next response has to fill it even if its entries are
+        // the same as before.
+        shownEntries = null;
     }
 
     @Override
@@ -74,7 +81,13 @@
                     // No entries means no pages, so the section is hidden rather than showing an
                     // empty banner.
                     otherLayout.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
-                    banner.setDatas(pages);
+                    // Unchanged entries leave the banner alone, so a refresh does not move the user
+                    // off the page they swiped to.
+                    String entries = array.toJSONString();
+                    if (!entries.equals(shownEntries)) {
+                        banner.setDatas(pages);
+                        shownEntries = entries;
+                    }
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
